Whenever the book-store screen asks which tab to start on, the answer comes only from the reader's gender setting. A reader who has moved to another tab, such as the new-books one, is sent back to the recommended tab as soon as the tab list is shown again. The screen should return to the tab the reader last opened, as long as the new list still contains it. If the gender setting has changed since then, or nothing has been opened yet, the gender-based choice should apply as it does today. Remembering within the current screen is enough.

findDefaultTabIndex takes only the tab list, and its KDoc says that it recommends the male or female tab by gender. It has no other input, so it cannot know what the reader has done on this screen. openTab is the method that learns which tab was opened, but it uses the bean only to report a type and a position to EventTracker. The information needed for a better answer therefore passes through the presenter and is dropped.

FragmentBookStore assigns the result of findDefaultTabIndex to its initialTabIndex, and it also has paths that refresh and reload the tabs. Each time a list is displayed again, the starting tab is probably recomputed this way, and the reader's own choice is lost. The fragment keeps the presenter in a final field, so state held in the presenter lives as long as that fragment instance. That lifetime suits this need, and it avoids writing a new saved setting.

I want openTab to keep the opened bean, and findDefaultTabIndex to look for that tab before it falls back to gender. The alternative is to let the fragment pass in a preferred tab, but then every caller has to track it, although the presenter is already told about each opening. Remembering the position alone would be simpler still, but a position means little once the server sends a list in a different order. I therefore match on jumpUrl together with tabType, so a web tab and a card tab that share a code are not confused.

Take the four codes in jumpUrls as the list, with the gender setting at 0, and suppose the reader opens Android_new, which is at index 3. Today the next call to findDefaultTabIndex still goes by gender, so it should give one of the two gendered tabs, at index 1 or 2. With the change, the opened tab is found and the result is 3. If the next list is only android_free, Android_new and Android_nansheng, the same reader gets 1, because the tab is located by its code and not by its old position.

The gender setting needs care. A reader who changes it probably expects the recommendation to follow, and the fragment itself picks between Android_nvsheng and Android_nansheng with isMaleReader in one place. A remembered tab that always won would hide that change. I store the value of getGender at the moment of opening and ignore the remembered tab when the current value differs. In the example above, changing the setting from 0 to 1 makes the lookup return -1, and the gender-based choice runs as before.

Some inputs leave nothing to match. openTab accepts a null bean, and in that case I forget the earlier tab, because the tab the reader is now on is unknown. A bean with a null or empty jumpUrl cannot be identified reliably, so the lookup returns -1 for it. The same happens when the remembered tab has disappeared from the list. The check for a null or empty list stays first and still returns 0. If openTab finds no context it returns early as it does now, so nothing is remembered then either.

The comment about reading preferences at most once no longer holds for the whole method, since the lookup may read the gender before the gender-based choice reads it again. I narrow that comment to the choice below it. The header comment and the KDoc of both public methods also need to mention the remembered tab. The reported event keeps its arguments. One thing still has to be checked: whether the fragment also calls openTab for selections it makes itself. If it does, the recommended tab is remembered too, which mostly leads back to the same tab.

A test should pin down that a fresh presenter gives the gender-based index, and that opening Android_new makes the result follow that tab through a reordered list. It should also cover the fallbacks: the opened tab missing from the list, a null bean passed to openTab, and a gender value that changes after the opening. A list holding a web tab and a card tab with the same jumpUrl would confirm that tabType takes part in the match.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the book-store screen. It asks BookStoreModel for tab lists and falls back to four
- * built-in card tabs when none come back. It picks a default tab from the reader's gender setting
- * and maps tab jump codes to analytics types when a tab is opened. It also requests shelf data
+ * built-in card tabs when none come back. It starts on the tab the reader last opened or, failing
+ * that, picks a default tab from the reader's gender setting. It maps tab jump codes to analytics
+ * types when a tab is opened. It also requests shelf data
  * and, through a weakly held callback, tells BookStoreView whether to show a continue-reading
  * prompt or an empty state. With BookStoreModelImpl, attachContext must run before the tab
  * methods, because the data source exists only after attach.
@@ -42,6 +43,16 @@
     val jumpUrls = arrayOf("android_free", "Android_nansheng", "Android_nvsheng", "Android_new")
 
     /**
+     * The tab the reader last opened, kept in memory only. It is null until a tab is opened.
+     */
+    private var openedTab: TabViewBean? = null
+
+    /**
+     * The gender setting at the time openedTab was opened.
+     */
+    private var openedTabGender = 0
+
+    /**
      * Falls back to the application instance when no view or view context is available.
      */
     private fun getContext(): Context? = getView()?.getContext4() ?: TelsaVoApp.mApp
@@ -135,10 +146,14 @@
     fun onTabClick(bean: TabViewBean?) {}
 
     /**
-     * 事件上报
+     * 事件上报，并记住本次打开的 tab
      */
     fun openTab(data: TabViewBean?, position: Int) {
         val context = getContext() ?: return
+        // Kept for findDefaultTabIndex. A null bean forgets the earlier tab, because the tab the
+        // reader is now on is unknown.
+        openedTab = data
+        openedTabGender = getGender()
         // The reported type comes from mapJumpUrl, and the position is passed on as given.
         EventTracker.trackSecondNavClick(context, mapJumpUrl(data?.jumpUrl), position)
     }
@@ -160,15 +175,30 @@
     }
 
     /**
-     * 查找默认显示的 tab 索引（根据性别推荐男生或女生）
+     * 查找上次打开的 tab 索引，没有匹配的 tab 或性别设置已改变时返回 -1
+     */
+    private fun findOpenedTabIndex(tabs: List<TabViewBean>): Int {
+        val opened = openedTab ?: return -1
+        // A tab without a jump code cannot be identified in a new list.
+        if (opened.jumpUrl.isNullOrEmpty()) return -1
+        // After a change of the gender setting the recommendation takes over again.
+        if (openedTabGender != getGender()) return -1
+        return tabs.indexOfFirst { it.tabType == opened.tabType && it.jumpUrl == opened.jumpUrl }
+    }
+
+    /**
+     * 查找默认显示的 tab 索引（优先上次打开的 tab，否则根据性别推荐男生或女生）
      */
     fun findDefaultTabIndex(tabs: List<TabViewBean>?): Int {
         // Null or empty input returns 0.
         if (tabs.isNullOrEmpty()) return 0
 
+        val openedIndex = findOpenedTabIndex(tabs)
+        if (openedIndex >= 0) return openedIndex
+
         var defaultIndex = 0
-        // gender stays -1 until a gendered card tab is seen, so preferences are read at most once
-        // and not at all when no such tab exists.
+        // gender stays -1 until a gendered card tab is seen, so the choice below reads preferences
+        // at most once and not at all when no such tab exists.
         var gender = -1
 
         // 在卡片类型中按性别选择男生或女生 tab，性别只在需要时读取一次
